The cab console window's layout works only by accident. The content pane uses a flow layout, so the region hints on every add call are ignored: "Log Off" is not placed on the left, and widgets simply wrap to the window width. The three panels are created but never used. The ride text area has a fixed size and no scrolling, so long customer information grows past the window and cannot be read. Dialogs pop up in the screen centre instead of over the cab window they belong to.

The window should have a deliberate, grouped layout: a compact login form, then ride controls, scrollable ride information and a separate log-off area.

Today the constructor sets the content pane to a FlowLayout built as new FlowLayout(30, 20, 40). It then adds the login label, field, second label, second field and login button, each with BorderLayout.NORTH. The file's own comment admits these constraints do nothing under a flow layout. The alignment argument of 30 is not one of FlowLayout's alignment constants either. UpdateDisplay removes the five login widgets one by one. It then adds the five ride buttons, the text area and the log-off button, again with BorderLayout constraints, including BorderLayout.WEST for "Log Off". What the driver sees is a row of widgets that wraps wherever the 600-pixel width runs out, with no grouping.

The three fields _first_panel, _second_panel and _third_panel are initialised at their declaration and again in the constructor, and nothing else uses them. The same double initialisation happens for the two text fields and the text area. The panels look like the start of a grouped layout that was never finished, and that is the gap I want to close.

The text area matters most. A JTextArea reports a preferred size that grows with its content, and a flow layout gives every child its preferred size. So when the customer information has more than the 14 rows the area was built with, or a line wider than 22 columns, the area simply grows. Part of it then falls outside the 400-pixel window, and since the area is not inside a scroll pane, that text cannot be reached. Take UpdateTextArea called from the accept button with "Thank you for accepting the ride!\n\nCustomer Information:\n" plus a multi-line customer record. The first three lines alone use four rows once the trailing newline is counted, and a detailed record easily goes past fourteen. Under the present lines the bottom of the record is cut off. Under the new lines the area sits in a JScrollPane in the centre region, wraps at word boundaries, and scrolls.

The approach I take is to switch the content pane to a BorderLayout with 10-pixel gaps, so the region constraints mean something. The layout work moves into two private builders called from the constructor. BuildLoginPanel puts the two prompts, the two fields and the login button into a three-by-two grid under a "Driver Login" titled border. An empty JPanel fills the cell beside the button. The grid goes inside _first_panel, which uses a centred FlowLayout with an 80-pixel vertical gap. Without that wrapper, a grid placed in the centre region would be stretched over the whole window and the five-column text fields would turn into huge boxes. _first_panel is the only thing added to the content pane at construction, in BorderLayout.CENTER.

BuildRidePanels prepares the ride view but does not show it. The five ride buttons go into a single-column grid with 10-pixel vertical gaps. That grid is placed at the top of _second_panel, which gets its own BorderLayout and a "Ride Controls" border. Putting the grid at the top, rather than straight into the west region, keeps the buttons at their natural height instead of each taking a fifth of the window. The text area is made non-editable, line-wrapped and word-wrapped, then wrapped in a new _ride_scroll_pane with a "Ride Information" border. _third_panel holds the log-off button in a right-aligned flow, apart from the ride controls, so it is harder to hit by mistake.

I keep the existing fields and names and give the three panels concrete roles instead of adding new panel fields. The constructor's repeated assignments of the panels, text fields and text area are dropped, because the declarations already create those objects. Keeping them would be harmless but confusing next to builders that configure those exact instances. The button creation and the listener registration stay exactly as they are, so actionPerformed still sees the same sources and every state check and message in it is untouched.

I considered keeping the flow layout and just fixing its arguments. But a flow layout can never hold a "left column, centre, bottom strip" arrangement, and it is the root of the text area problem. I also considered a GridBagLayout for the login form. That needs constraint objects for five widgets, where a grid inside a centred flow gives the same compact form with less code and only the layouts the file already leans on.

UpdateDisplay becomes a swap of regions instead of five removals. It removes _first_panel, fills the text area as before with setText("") followed by append(information), moves the caret to the start, and adds _second_panel to WEST, the scroll pane to CENTER and _third_panel to SOUTH. Swing does not lay out a container again by itself when children change after it is shown, so I call validate and repaint on the content pane. The existing setBounds and setVisible calls stay after that. The setEditable(false) call that used to sit here now happens once in BuildRidePanels. The area is only on screen after UpdateDisplay runs, so the driver sees no difference. The comments that described flow order are rewritten, because they would become false.

One edge case is UpdateDisplay running more than once. Removing a component that is no longer a child is a no-op. Adding a component that is already in the container first detaches it and then places it again in the same region. So a second call leaves exactly three children and only refreshes the text, where the old code would have tried to remove login widgets that were already gone and appended the buttons again.

UpdateTextArea keeps its contract. It clears the area, inserts "\n" at offset 0 and then the message at offset 0, so "Meter Running..." still becomes "Meter Running...\n". The one addition is setCaretPosition(0). Inside a scroll pane, a JTextArea with a caret at the end would scroll to the bottom of a long message, and the newest message should be read from its first line. The caller in the implementation class passes the incoming message through this method unchanged, and it still gets the same text.

The four dialogs currently pass null as their parent, so they appear in the middle of the screen. Several cab consoles can be open at once, one per driver. A centred "No customer to accept" or "Illegal Cab ID entered" box then does not show which cab it belongs to. Passing this, the frame, places each dialog over its own window. The messages, titles, options and modality stay the same. Because displayIllegalIDMessage is still modal, the fields are still cleared only after the driver dismisses it, and that comment stays true.

The new imports are java.awt.GridLayout, javax.swing.BorderFactory and javax.swing.JScrollPane. FlowLayout stays, since both the login wrapper and the bottom strip use it. BorderLayout is now actually the content pane's layout. No public method changes signature, and the package-level status constants and _meter_on are unaffected.

A test should pin down the layout. After construction the content pane has a BorderLayout whose only child is the login panel in the centre. After UpdateDisplay("Please wait for new information") it has exactly three children, in the west, centre and south regions; the area reads "Please wait for new information", is not editable and has its caret at 0. A second UpdateDisplay call still leaves three children. UpdateTextArea("Meter Running...") leaves the text "Meter Running...\n" with the caret at 0. The existing button behaviour should be checked as well: accept while the status is not WAITING still shows "Invalid button pressed\nNo customer to accept", now with the frame as owner.

@@ -3,21 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * Swing window for one cab driver. It starts with the login fields and swaps them for the ride
- * buttons and text area once the model registers the cab. The window itself listens to every
- * button.
+ * Swing window for one cab driver. It starts with a compact login form in the centre and swaps
+ * it for the ride view once the model registers the cab: ride controls on the left, scrollable
+ * ride information in the centre and the log off button along the bottom. The window itself
+ * listens to every button, and its dialogs appear over this window.
  */
 public class CabConsoleGUI
     extends JFrame
@@ -31,6 +35,9 @@
     //Custom Text Area for MVC
     private JTextArea _ride_information = new JTextArea(14,22);
 
+    //Scroll pane holding the text area, so long customer information stays readable
+    private JScrollPane _ride_scroll_pane;
+
     //Buttons for Login (opening) window
     private JLabel _login_msg, _login_msg_2;
     private JButton _login_button;
@@ -38,9 +45,13 @@
     //Buttons for running (closing) window
     private JButton _accept_button, _reject_button, _emergency_button, _start_meter_button, _stop_meter_button, _logOff_button;
 
-    //Full Frame Panel
+    //Login view, shown in the centre until the cab is registered
     private JPanel _first_panel = new JPanel();
+
+    //Ride controls, shown on the left once logged in
     private JPanel _second_panel = new JPanel();
+
+    //Bottom strip holding the log off button once logged in
     private JPanel _third_panel = new JPanel();
 
     //Text Fields for login
@@ -72,9 +83,10 @@
 
         //This sets the layout of each frame
         Container container = getContentPane();
-        // Widgets flow in the order they are added, with 20-pixel horizontal and 40-pixel vertical
-        // gaps. The BorderLayout constraints passed to add below have no effect under this layout.
-        container.setLayout(new FlowLayout(30, 20, 40));
+        // The frame is split into regions: the login view fills the centre until the model
+        // registers the cab, then the ride controls sit on the left, the ride information in the
+        // centre and the log off button along the bottom.
+        container.setLayout(new BorderLayout(10, 10));
         _container = container;
 
         //Initializing all the buttons
@@ -89,24 +101,12 @@
         _emergency_button = new JButton("Emergency");
         _logOff_button = new JButton("Log Off");
 
-        //Setting up Panels for Frame
-        _first_panel = new JPanel();
-        _second_panel = new JPanel();
-        _third_panel = new JPanel();
-
-        //Custom Text Fields for Frame
-        _cab_id_text_field = new JTextField(5);
-        _driver_id_text_field = new JTextField(5);
-
-        //Custom Text Area reference
-        _ride_information = new JTextArea(14,22);
-
-        //Adding components
-        container.add(_login_msg, BorderLayout.NORTH);
-        container.add(_cab_id_text_field, BorderLayout.NORTH);
-        container.add(_login_msg_2, BorderLayout.NORTH);
-        container.add(_driver_id_text_field, BorderLayout.NORTH);
-        container.add(_login_button, BorderLayout.NORTH);
+        //Building the login view and the ride view up front
+        BuildLoginPanel();
+        BuildRidePanels();
+
+        //Only the login view is shown until the model registers the cab
+        container.add(_first_panel, BorderLayout.CENTER);
 
         //Adding action listeners
         _login_button.addActionListener(this);
@@ -124,6 +124,57 @@
         setVisible(true);
     }
 
+    /**
+     * Builds the login view: the two ID prompts with their fields in a grid, and the login
+     * button under them. The grid sits inside a centred flow panel so it keeps its natural size
+     * instead of stretching over the whole window.
+     */
+    private void BuildLoginPanel() {
+        //Prompts on the left, fields on the right, login button in the last row
+        JPanel loginGrid = new JPanel(new GridLayout(3, 2, 10, 10));
+        loginGrid.setBorder(BorderFactory.createTitledBorder("Driver Login"));
+        loginGrid.add(_login_msg);
+        loginGrid.add(_cab_id_text_field);
+        loginGrid.add(_login_msg_2);
+        loginGrid.add(_driver_id_text_field);
+        loginGrid.add(new JPanel());
+        loginGrid.add(_login_button);
+
+        //Centre the form and keep it at its natural size
+        _first_panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 80));
+        _first_panel.add(loginGrid);
+    }
+
+    /**
+     * Builds the ride view, which UpdateDisplay shows once the cab is registered: the ride
+     * buttons in one column, the ride information in a scroll pane, and the log off button in
+     * its own strip.
+     */
+    private void BuildRidePanels() {
+        //Ride controls, stacked in one column and kept at the top of the left region
+        JPanel rideButtons = new JPanel(new GridLayout(5, 1, 0, 10));
+        rideButtons.add(_accept_button);
+        rideButtons.add(_reject_button);
+        rideButtons.add(_start_meter_button);
+        rideButtons.add(_stop_meter_button);
+        rideButtons.add(_emergency_button);
+
+        _second_panel.setLayout(new BorderLayout());
+        _second_panel.setBorder(BorderFactory.createTitledBorder("Ride Controls"));
+        _second_panel.add(rideButtons, BorderLayout.NORTH);
+
+        //Ride information is output only, wrapped at word boundaries and scrollable
+        _ride_information.setEditable(false);
+        _ride_information.setLineWrap(true);
+        _ride_information.setWrapStyleWord(true);
+        _ride_scroll_pane = new JScrollPane(_ride_information);
+        _ride_scroll_pane.setBorder(BorderFactory.createTitledBorder("Ride Information"));
+
+        //Log off sits apart from the ride controls, at the right of the bottom strip
+        _third_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        _third_panel.add(_logOff_button);
+    }
+
     ////////////////
     //Methods
     ////////////////
@@ -132,28 +183,24 @@
      * Displays all the other buttons for the CabConsole GUI
      */
     public void UpdateDisplay(String information) {
-        //Remove the login widgets from the window
-        _container.remove(_login_msg);
-        // Removing the login widgets first means only the ride widgets remain. FlowLayout then
-        // places those in the order they are added below.
-        _container.remove(_login_msg_2);
-        _container.remove(_login_button);
-        _container.remove(_cab_id_text_field);
-        _container.remove(_driver_id_text_field);
-
-        // The area is output only, and earlier text is discarded rather than kept.
-        _ride_information.setEditable(false);
+        //Remove the login view from the window
+        _container.remove(_first_panel);
+
+        // The area is output only (set when it was built), and earlier text is discarded rather
+        // than kept. The caret goes back to the start so the scroll pane shows the first line.
         _ride_information.setText("");
         _ride_information.append(information);
-
-        //Adding components for the frame
-        _container.add(_accept_button, BorderLayout.NORTH);
-        _container.add(_reject_button, BorderLayout.NORTH);
-        _container.add(_start_meter_button, BorderLayout.NORTH);
-        _container.add(_stop_meter_button, BorderLayout.NORTH);
-        _container.add(_emergency_button, BorderLayout.NORTH);
-        _container.add(_ride_information, BorderLayout.NORTH);
-        _container.add(_logOff_button, BorderLayout.WEST);
+        _ride_information.setCaretPosition(0);
+
+        //Adding the ride view: controls on the left, information in the centre, log off below.
+        //Each region holds one panel, so calling this again only refreshes the text.
+        _container.add(_second_panel, BorderLayout.WEST);
+        _container.add(_ride_scroll_pane, BorderLayout.CENTER);
+        _container.add(_third_panel, BorderLayout.SOUTH);
+
+        //Lay out the swapped regions again and redraw them
+        _container.validate();
+        _container.repaint();
 
         //Setting bounds and visibility
         setBounds(200,200,600,400);
@@ -165,18 +212,21 @@
      */
     public void UpdateTextArea(String msg) {
         // The newest message replaces everything. Clearing, inserting "\n", then inserting msg at
-        // offset 0 leaves "msg\n", so "Meter Running..." becomes "Meter Running...\n".
+        // offset 0 leaves "msg\n", so "Meter Running..." becomes "Meter Running...\n". The caret
+        // goes back to the start so a long message is shown from its first line.
         _ride_information.setText("");
         _ride_information.insert("\n", 0);
         _ride_information.insert(msg, 0);
+        _ride_information.setCaretPosition(0);
     }
 
     /**
      * Displays the illegal Id message
      */
     public void displayIllegalIDMessage(String msg) {
-        // The dialog is modal, so the fields are cleared only after the driver dismisses it.
-        JOptionPane.showMessageDialog(null, msg);
+        // The dialog is modal and appears over this cab's window, so the fields are cleared only
+        // after the driver dismisses it.
+        JOptionPane.showMessageDialog(this, msg);
         _cab_id_text_field.setText("");
         _driver_id_text_field.setText("");
     }
@@ -185,14 +235,14 @@
      * Displays an invalid button pressed
      */
     public void displayErrorMessage(String msg) {
-        JOptionPane.showMessageDialog(null, "Invalid button pressed\n" + msg);
+        JOptionPane.showMessageDialog(this, "Invalid button pressed\n" + msg);
     }
 
     /**
      * Displays the logging off message
      */
     public void displayLogOffMessage(String msg) {
-        JOptionPane.showMessageDialog(null, msg);
+        JOptionPane.showMessageDialog(this, msg);
     }
 
     /**
@@ -367,7 +417,7 @@
             //Ask whether or not they would like to call 911
             Object[] options = { "OK", "CANCEL" };
             // The dialog is only shown; the chosen option is not read and nothing else happens.
-            JOptionPane.showOptionDialog(null,
+            JOptionPane.showOptionDialog(this,
                 "The emergency button pressed!\n" +
                 "We are calling 911", "Emergency!", JOptionPane.DEFAULT_OPTION,
                 JOptionPane.WARNING_MESSAGE, null, options, options[0]);
